When the wakeful alarm fires and no reply goes out, nothing in the log says why. The service gives up silently in several cases: replies are off, no call is queued, the caller fails the contact filter, no saved message covers the current time, or the reply activity class cannot be found. A failure to read the selected saved message is swallowed, and a number shared by several contacts is resolved quietly. I want each of these outcomes logged under one consistent tag, with enough detail to tell them apart. Phone numbers, names and message text must stay out of the log.

Right now the service writes one line when it starts, "It's alive!!!!" under the tag "ALARM". After that, the missed-call branch logs three separate lines under "AlarmService" giving ringing, offhook and sendAnswered. The answered branch logs "Sending Answered Message". Every other route through doWakefulWork ends with no trace. On a device where a user says the app did not text a caller back, the log shows the alarm fired and nothing more, with no way to tell which gate stopped it.

The outer condition is replyEnabled && !phoneNumber.equals(""), and it has no else, so both cases end the same way. I want a short check just before it that logs "Replies are disabled" or "No queued missed call", each followed by "nothing to send". The check only reads the two values and does not alter the condition, so the control flow stays exactly as it is.

The contact filter is the next silent exit. whichContact, contactID and the if over the four rules have no else. Just after contactList is read, I log whichContact, the caller's contactID and the queued id. The filter if then gets an else that states the caller's contactID and the rule it failed. Take an example with whichContacts = -3, contactList "&:&12&:&34" and a caller whose contactID is 56. Today the log holds only the alarm line. With the change it holds "Contact filter whichContacts=-3, caller contactID=56, queuedID=…", followed by "Caller contactID 56 does not pass contact filter -3, nothing sent". The numbers come from the contacts provider and the settings, not from the caller, so they identify nobody in the log.

I keep the phone number, the caller name and the reply text out of every new line. The log is shared across the device, and it is the wrong place for a stranger's number or for a message that MessageHandler.modifyMessage may have filled with the caller's name. Contact IDs, indexes, flags and lengths are enough to follow the flow. For the reply I log its length instead of its text, which still shows an empty or truncated reply.

The three ringing/offhook/sendAnswered lines become one line under the shared tag. Together they describe a single decision, and splitting them across three lines only makes them harder to read together. Once calendarEvent is known, I add a debug line with the facebook, twitter and maps flags and whether a calendar event exists. The priority chain after it runs in a fixed order, so those four values determine which source fills message, and I do not need to log inside each branch. I do not log the chosen activity class here, because the answered branch reassigns transClass to TransparentActivity later. The class is logged once, right before startActivity, where it has its final value.

The time-of-day path has the clearest gap. When foundIndex stays -1, the code closes the database and returns, and the comment above that block already says nothing is sent. I log the current time as zero-padded hours and minutes with String.format, together with the number of saved messages that were checked. Take one saved message with the window 09:00 to 11:00 and a current time of 12:00. The same-day test fails because 11 is not greater than 12. PhoneHelper.inWindowPastMidnight(540, 660, 720) should probably be false for a window that does not wrap. Today the service just stops. With the change the log reads "No saved message covers 12:00 among 1 saved messages, nothing sent". When a window does match, I log the index and the time, so someone can check why a particular message was picked.

Inside the loop, messages that lack a start or end time are skipped without a word, and the comment says they can never be chosen by time. When a user finds that a saved message never fires, this is the likely cause. The null check gets an else that logs the skipped index. The skip itself does not change.

In the selected-message branch, an exception from info.getMessage is caught and dropped, and the fixed text "Automated reply. Call you back soon." is sent in its place. The user then gets a default text they never wrote, and nothing records why. I keep the fallback and the catch of Exception. The catch now logs a warning carrying the exception and the whichMessage value, and the comment above it is updated, since "that exception is dropped" stops being true. A successful read gets a debug line naming the message number.

The ClassNotFoundException handler calls e.printStackTrace(). On this platform that still ends up in logcat, but under the generic System.err tag and with no message. It becomes Log.e with the shared tag, the text "Reply activity class not found, nothing sent" and the exception attached. The existing comment stays true and nothing else in the handler changes.

In getContactIDFromNumber, the loop keeps the last row's _ID when several contacts share a number, and it says nothing about it. The selected-list rule and the single-contact rule both compare against that one ID, so a duplicate contact can make a caller fail the filter in a way that looks random. I count the rows and log a warning when there are more than one, giving the count and the ID that was kept. The returned value and the cursor handling stay the same, and since the method is static, the tag has to be a static field on the class.

A single private TAG constant holding "AlarmService" covers all of this. It has the same value the existing calls already pass as a literal, so those lines keep their tag, and the startup line moves off the "ALARM" tag onto it. No caller behaviour changes. SendSMSListener still starts the service by class, and AutoReplyTest still starts it the same way and checks the same outcome. A useful test would drive the time-based path with no covering window and assert that no activity is started. If the test harness exposes the log, it could also pin the "No saved message covers" line and the contact-filter rejection line.

@@ -26,6 +26,8 @@
 import java.util.Calendar;
 
 public class AlarmService extends WakefulIntentService {
+
+    private static final String TAG = "AlarmService";
 	
     /**
      * The name passed up is used by the underlying intent service to name its worker thread.
@@ -36,7 +38,7 @@
 
     @Override
     protected void doWakefulWork(Intent intent) {
-        Log.i("ALARM", "It's alive!!!!");
+        Log.i(TAG, "Alarm fired, checking for a queued missed call");
         Intent intentalert = new Intent(Intent.ACTION_MAIN, null);
         intentalert.addCategory(Intent.CATEGORY_LAUNCHER);
 
@@ -71,6 +73,12 @@
         boolean twitterMostRecent = settings.getBoolean("twitterMostRecent",
                 false);
 
+        if (!replyEnabled) {
+            Log.i(TAG, "Replies are disabled, nothing to send");
+        } else if (phoneNumber.equals("")) {
+            Log.i(TAG, "No queued missed call, nothing to send");
+        }
+
         if (replyEnabled && !phoneNumber.equals("")) {
 
             // getContactIDFromNumber returns -2 for a number not in contacts, so an unknown caller
@@ -78,6 +86,8 @@
             int whichContact = settings.getInt("whichContacts", -2);
             int contactID = getContactIDFromNumber(this, phoneNumber);
             String contactList = settings.getString("contactList", "");
+            Log.d(TAG, "Contact filter whichContacts=" + whichContact
+                    + ", caller contactID=" + contactID + ", queuedID=" + id);
 
             if (whichContact == -2 // everyone
                     || whichContact == contactID // a single chosen contact
@@ -112,9 +122,8 @@
                     // and sendToAnswered is true. For example, ringing=false, offhook=true,
                     // sendAnswered=false still takes this branch and builds a normal reply.
                     if (ringing || !offhook || !sendAnswered) {
-                        Log.i("AlarmService", "ringing " + Boolean.toString(ringing));
-                        Log.i("AlarmService", "offhook " + Boolean.toString(offhook));
-                        Log.i("AlarmService", "sendAnswered " + Boolean.toString(sendAnswered));
+                        Log.i(TAG, "Building missed-call reply: ringing=" + ringing
+                                + ", offhook=" + offhook + ", sendAnswered=" + sendAnswered);
                         // The database opened here is closed on both exits of this branch: the
                         // early return when no time window matches, and the close after the
                         // message is chosen.
@@ -123,6 +132,10 @@
                         // Message source priority is Facebook text, then Twitter text, then a map
                         // link, then the calendar event happening now, then the saved messages.
                         String calendarEvent = calendarEnabled ? CalendarActivity.getCurrentEvent(this) : "";
+                        Log.d(TAG, "Message sources: facebook=" + facebookEnabled
+                                + ", twitter=" + twitterEnabled
+                                + ", maps=" + googlemapsEnabled
+                                + ", calendarEvent=" + !calendarEvent.equals(""));
                         if (facebookEnabled) {
                             message = facebookMessage;
                         } else if (twitterEnabled) {
@@ -207,21 +220,29 @@
                                             foundIndex = i;
                                             break;
                                         }
+                                    } else {
+                                        Log.d(TAG, "Saved message at index " + i
+                                                + " has no start or end time, skipped");
                                     }
                                 }
                                 // No saved message covers the current time, so the service returns
                                 // without sending anything.
                                 if (foundIndex == -1) {
+                                    Log.i(TAG, "No saved message covers "
+                                            + String.format("%02d:%02d", hour, minute) + " among "
+                                            + messageData.size() + " saved messages, nothing sent");
                                     info.closeDatabase();
                                     return;
                                 }
 
+                                Log.d(TAG, "Using saved message at index " + foundIndex + " for "
+                                        + String.format("%02d:%02d", hour, minute));
                                 message = messageData.get(foundIndex).message;
 
                             } else {
 
                                 // selectedMessage defaults to 1. The fixed text remains when
-                                // getMessage throws, and that exception is dropped.
+                                // getMessage throws, and that exception is logged as a warning.
                                 int whichMessage = settings.getInt(
                                         "selectedMessage", 1);
                                 message = "Automated reply. Call you back soon.";
@@ -229,8 +250,10 @@
                                 try {
                                     message = info
                                             .getMessage(whichMessage);
+                                    Log.d(TAG, "Using selected saved message " + whichMessage);
                                 } catch (Exception e) {
-
+                                    Log.w(TAG, "Could not read selected message " + whichMessage
+                                            + ", using the default reply", e);
                                 }
                                 
                             }
@@ -277,12 +300,18 @@
                     ourIntent.putExtras(basket);
                     // Starting an activity from a service context requires FLAG_ACTIVITY_NEW_TASK.
                     ourIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    Log.i(TAG, "Starting " + transClass.getSimpleName() + " with a reply of "
+                            + (message == null ? 0 : message.length())
+                            + " characters for contactID " + contactID);
                     startActivity(ourIntent);
 
                 } catch (ClassNotFoundException e) {
                     // Only Class.forName throws this, and in that case nothing is sent.
-                    e.printStackTrace();
+                    Log.e(TAG, "Reply activity class not found, nothing sent", e);
                 }
+            } else {
+                Log.i(TAG, "Caller contactID " + contactID + " does not pass contact filter "
+                        + whichContact + ", nothing sent");
             }
         }
     }
@@ -303,12 +332,18 @@
                         contactNumber),
                         new String[] { ContactsContract.PhoneLookup.DISPLAY_NAME,
                                 ContactsContract.PhoneLookup._ID }, null, null, null);
+        int matches = 0;
         while (contactLookupCursor.moveToNext()) {
             phoneContactID = contactLookupCursor
                     .getInt(contactLookupCursor
                             .getColumnIndexOrThrow(ContactsContract.PhoneLookup._ID));
+            matches++;
         }
         contactLookupCursor.close();
+        if (matches > 1) {
+            Log.w(TAG, matches + " contacts share the caller's number, using contactID "
+                    + phoneContactID);
+        }
 
         return phoneContactID;
     }
